Reading MAC access lists back from a device is all or nothing today: the caller gets every list on the device and has to search the result for the one it wants. When checking or refreshing one known list, that also means building model objects for rows nobody asked for.

Let a caller read a single MAC access list by its exact, case-sensitive name. It should get all active entries of that list as one object, or null when the device has none under that name. A null or empty name should be rejected. Reading all lists must behave as it does now.

The only way to read MAC access lists from a device is `retrieveMacAclEntries`, which takes an IP address and nothing else. It reads the table through an SNMP helper created with a 3000 timeout and returns a list of `MacAcl` objects. Nothing in its signature lets a caller say which list it is after, so anyone who knows the name has to take everything and search.

That search has a catch. The description of the method says that a name reappearing after a different name starts a second `MacAcl` with the same name. A caller that loops over the result and stops at the first match could therefore miss entries. Merging the pieces is better done here, where the rows are walked, than repeated by each caller.

The per-row work is the other half. `extractMacAcEntry` already returns null for a row it does not want, currently one whose status is not `ENABLE_FLAG`, and the loop answers null with `continue`. The name is decoded before `createMacExtndAcEntry` is called. So there is a natural point, after the name is known and before an entry is built, where a row of another list can be turned away by the same null convention. I pass the wanted name into that method and compare there; the loop's null check needs no change.

I considered filtering the result of `retrieveMacAclEntries` in a thin wrapper. It would be shorter, but it would build every entry of every list first and then have to join split groups by hand. I also considered starting the SNMP walk at the part of the table that belongs to the name, which would save traffic. That depends on how the index components ahead of the name are formed for each kind of list, and I would want to check that against devices first. So the whole table is still read over SNMP, and what the new path saves is the conversion of unwanted rows and the search.

The walk itself moves into a private `readMacAcls` with a second argument, where null means every list. `retrieveMacAclEntries` calls it with null, and in that case the added comparison is short-circuited, so each active row goes on to be built as before. The new public method is `retrieveMacAcl`. Because null has the special meaning of no filter inside the private method, the public one must not let it through: otherwise a null name would quietly return whichever list comes first. An empty name can only be a mistake by the caller, so `Assert.isLegal` rejects both before the device is contacted.

Take a device with two active rows named ABC and three named XYZ. Today a caller interested in ABC gets both lists and picks one. With the change, asking for "ABC" makes `extractMacAcEntry` return null for the three XYZ rows, and the result is one `MacAcl` with two entries. Asking for "abc" returns null, since `equals` is case-sensitive. If the rows came as ABC, XYZ, ABC, the full read would give ABC twice, while the read by name skips the XYZ row before it reaches the grouping and so gives a single ABC.

A list whose rows are all inactive also gives null, because the status check still comes first. I think that is right: the full read leaves such a list out too, and the two reads should agree on what exists. Returning null rather than throwing keeps absence apart from an SNMP failure, which still has to surface as `ConfModelException`. The callers I know of create and delete lists and masks through other methods of this class, so nothing has to move to the new one.

A test should use a stubbed table with two names and pin down the match, the interleaved case, the wrong-case name, a name with only inactive rows, and the rejection of null and empty names. It should also check that `retrieveMacAclEntries` on the same rows still returns both lists in table order, including the split group.

@@ -610,6 +610,26 @@
 	 * same name.
 	 */
 	public List<MacAcl> retrieveMacAclEntries(String ipAddress) throws ConfModelException {
+		return readMacAcls(ipAddress, null);
+	}
+
+	/**
+	 * Reads the single ACL with the given name, matched exactly and case-sensitively, with all its
+	 * active entries. Returns null when the device has no active row under that name. A null or
+	 * empty name fails the Assert before the device is contacted.
+	 */
+	public MacAcl retrieveMacAcl(String ipAddress, String aclName) throws ConfModelException {
+		Assert.isLegal(aclName != null && aclName.length() > 0, "aclName could not be null or empty");
+		List<MacAcl> acls = readMacAcls(ipAddress, aclName);
+		return acls.isEmpty() ? null : acls.get(0);
+	}
+
+	/**
+	 * Walks the MAC ACE table for both retrieve methods. A null wantedName reads every ACL.
+	 * Otherwise rows of other ACLs are skipped before the grouping, so the result holds at most
+	 * one MacAcl, even if the rows of the wanted name are not consecutive.
+	 */
+	private List<MacAcl> readMacAcls(String ipAddress, String wantedName) throws ConfModelException {
 
 		ISnmpHelper helper = SnmpUtils.getInstance().createSnmpHelper(ipAddress, 3000);
 		// Requested columns: extractMacAcEntry reads the first nine by position and status column
@@ -626,7 +646,7 @@
 				ISnmpRowPage resultPage = pageIterator.next();
 				List<ISnmpRow> rows = resultPage.getSnmpRows();
 				for (ISnmpRow snmpRow : rows) {
-					SPair<String, MacAcEntry> ipAcl = extractMacAcEntry(snmpRow);
+					SPair<String, MacAcEntry> ipAcl = extractMacAcEntry(snmpRow, wantedName);
 					if (ipAcl == null) {
 						continue;
 					}
@@ -651,10 +671,11 @@
 	}
 
 	/**
-	 * Returns null for rows whose status is not ENABLE_FLAG; otherwise pairs the ACL name with an
-	 * entry built from the row.
-	 */
-	private SPair<String, MacAcEntry> extractMacAcEntry(ISnmpRow snmpRow) {
+	 * Returns null for rows whose status is not ENABLE_FLAG and, when wantedName is not null, for
+	 * rows that belong to an ACL with another name; otherwise pairs the ACL name with an entry
+	 * built from the row.
+	 */
+	private SPair<String, MacAcEntry> extractMacAcEntry(ISnmpRow snmpRow, String wantedName) {
 		if (!(ENABLE_FLAG == ((Number) snmpRow.getByColumnIndex(18).getValue()).intValue())) {
 			return null; // skip rows whose status is not active
 		}
@@ -667,6 +688,11 @@
 		StringBuilder result = new StringBuilder(chars.length);
 		for (int i = 2; i < chars.length - 1; i++) {
 			result.append((char) Integer.parseInt(chars[i]));
+		}
+
+		// Checked before the entry is built, so rows of other ACLs are not converted.
+		if (wantedName != null && !wantedName.equals(result.toString())) {
+			return null;
 		}
 
 		MacExtndAcEntry entry = AclFactory.eINSTANCE.createMacExtndAcEntry();
